The search screen's history section always lists every saved keyword under its title, so a long history becomes a long scroll and there is no way to ask for a shorter section. Let the screen set a maximum number of history keywords to show at first, find out how many are being held back, and reveal the rest on request without redrawing the rows already on screen. A fresh load of the history starts shortened again. Without a maximum, history must look exactly as it does today, and held-back history must never turn up among search suggestions.

History mode today is simple: setHistoryData clears mViewList, adds the title row, and then loops over the whole historyList, adding one HISTORY_KEYWORD row per entry. Nothing in that loop bounds the number of rows, so the length of the section is whatever the saved history happens to be. The adapter has no notion of a shorter view, and it has no memory of keywords that it was given but did not turn into rows.

The screen could cut the list itself before handing it over. I know that it passes the result of getKeywordHistoryList straight to setHistoryData, so a cut there would be possible. But revealing the rest would then mean calling setHistoryData again with the full list, and that clears every row and ends in notifyDataSetChanged. The title and the keywords already on screen would be rebound only to append a few rows below them. The adapter owns the row list, so it is the right place to know what is held back.

I therefore want three small things on the adapter: setHistoryLimit to choose the maximum, getHiddenHistoryCount to report how many keywords are waiting, and showAllHistory to append them. The screen can put the count in whatever control it likes. I considered adding a "more" row as a fourth view type, but that would need its own holder, layout and text, plus a decision about how its clicks travel. That is a good deal more than the need, and it would settle the look of the screen inside the adapter.

The limit defaults to NO_HISTORY_LIMIT, which is 0, and setHistoryLimit folds any negative value into that same constant through Math.max. Zero as "no limit" costs nothing useful, because a history section showing only its title while holding everything back is not something a screen would sensibly ask for. It also means the existing construction with a context and a click listener keeps working untouched, and callers that never set a limit keep the full list.

Inside setHistoryData the split is a matter of one number. With no limit, shownCount equals historyCount; otherwise it is the smaller of historyCount and mHistoryLimit. The entries from 0 up to shownCount become rows, and the entries from shownCount up to historyCount are copied into mHiddenHistoryList. Using Math.min keeps subList in range when the history is shorter than the limit. Copying with addAll, rather than keeping the subList view, matters because the caller may change its own list later, and a retained view could then fail or show the wrong keywords.

Take a history of "shoes", "bag", "hat", "belt" and "scarf". Under the present lines that always yields six rows, the title plus five keywords. With no limit set, the new lines give historyCount 5 and shownCount 5, so the same six rows appear in the same order and nothing is hidden. With a limit of 3, shownCount is 3, so the list holds the title, "shoes", "bag" and "hat", four rows in all, and getHiddenHistoryCount returns 2.

Calling showAllHistory from that state appends "belt" and "scarf" at position 4 and reports them with notifyItemRangeInserted(4, 2). The row list is then identical to what the unlimited path builds, and the hidden count is back to 0. The insert position has to be read from mViewList.size() before the loop runs, and the inserted count before the hidden list is cleared; otherwise the notification would disagree with the data, which RecyclerView treats as an inconsistency. The rows already displayed, title included, are left alone.

The boundaries are mild. With a limit of 5 and the same five keywords, or any limit above that, shownCount is 5 and the hidden list stays empty. A null or empty history skips the whole block, so only the title row remains, as now. A second call to showAllHistory finds nothing waiting and returns early, so it sends no empty notification.

The case that could really go wrong is switching modes. Both modes share mViewList, and the screen calls setResultData on the same adapter when suggestions arrive. If the hidden keywords survived that switch, a late call to showAllHistory would append history rows beneath the suggestions. So setResultData empties mHiddenHistoryList alongside mViewList, which makes the reveal a harmless no-op in result mode and makes the count read 0 there. setHistoryData empties it as well, so leftovers from an earlier load cannot pile up.

Two behaviours need stating in the comments, since a caller could guess otherwise. A new limit applies from the next setHistoryData call and does not reshape rows already shown; the natural use is to set it once, right after construction. And each setHistoryData call starts shortened again, even if the previous list had been opened up. I prefer that to a remembered expanded state, which would also need a way to collapse and a rule for when it is forgotten. A screen that wants to stay open can call showAllHistory straight after loading.

The description at the top of the file also has to move with this. It says that history mode is the title followed by the saved keywords and that each setter replaces the whole list and refreshes everything. With a limit the first statement is incomplete, and the second needs to be about the data setters only, because setHistoryLimit refreshes nothing and showAllHistory merely inserts. The view type constants keep their values, since their comment says they double as row tags.

Tests should pin down the default first: five keywords and no limit give an item count of 6 and a hidden count of 0. Then a limit of 3 gives 4 and 2, and showAllHistory brings that to 6 and 0, with an observer seeing a single insertion of two items at position 4. A negative limit should behave like none. Finally, a shortened history followed by setResultData and then showAllHistory should leave the item count unchanged by that last call.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat list of ViewData rows in one of two modes. History mode has a title row followed
- * by the saved keywords. Result mode has suggestion rows, each with its match position. Each
- * setter replaces the whole list and refreshes everything. Each row's view type picks the holder
- * that is created, and for suggestion rows one shared query length drives the highlight.
+ * by the saved keywords, cut to an optional limit until the rest is asked for. Result mode has
+ * suggestion rows, each with its match position. Each data setter replaces the whole list and
+ * refreshes everything, while showing the rest of the history only inserts the missing rows. Each
+ * row's view type picks the holder that is created, and for suggestion rows one shared query
+ * length drives the highlight.
  */
 package net.sytador.common.shopping.main.section.search;
 
@@ -25,6 +27,11 @@
     private final int HISTORY_KEYWORD = 1;
     private final int AUTO_KEYWORD = 2;
 
+    /**
+     * History limit that shows every saved keyword.
+     */
+    static final int NO_HISTORY_LIMIT = 0;
+
     private List<ViewData> mViewList;
 
     private Context mContext;
@@ -32,28 +39,76 @@
 
     private int keywordLength;
 
+    private int mHistoryLimit = NO_HISTORY_LIMIT;
+    // Keywords held back by the limit, in display order. Always empty in result mode.
+    private List<String> mHiddenHistoryList;
+
     SectionSearchAdapter(Context context, View.OnClickListener itemClickListener) {
         mViewList = new ArrayList<>();
+        mHiddenHistoryList = new ArrayList<>();
         mContext = context;
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many keywords history mode shows at first, not counting the title row. Zero or
+     * less means no limit. Applies from the next setHistoryData call on.
+     */
+    void setHistoryLimit(int historyLimit) {
+        mHistoryLimit = Math.max(historyLimit, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Shows the title and the saved keywords. With a limit set, every call starts shortened again.
+     */
     void setHistoryData(List<String> historyList) {
         mViewList.clear();
+        mHiddenHistoryList.clear();
         mViewList.add(new ViewData(HISTORY_TITLE, mContext.getString(R.string.search_history)));
 
         // History mode always starts with the title row, even when there is no history.
         if (historyList != null && historyList.size() > 0) {
-            for (String history : historyList) {
+            int historyCount = historyList.size();
+            int shownCount = mHistoryLimit == NO_HISTORY_LIMIT
+                    ? historyCount : Math.min(historyCount, mHistoryLimit);
+            mHiddenHistoryList.addAll(historyList.subList(shownCount, historyCount));
+
+            for (String history : historyList.subList(0, shownCount)) {
                 mViewList.add(new ViewData(HISTORY_KEYWORD, history));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of history keywords the limit is holding back, 0 when everything is shown.
+     */
+    int getHiddenHistoryCount() {
+        return mHiddenHistoryList.size();
+    }
+
+    /**
+     * Appends the held back history keywords below the ones already shown.
+     */
+    void showAllHistory() {
+        if (mHiddenHistoryList.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = mViewList.size();
+        int insertCount = mHiddenHistoryList.size();
+        for (String history : mHiddenHistoryList) {
+            mViewList.add(new ViewData(HISTORY_KEYWORD, history));
+        }
+        mHiddenHistoryList.clear();
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
     void setResultData(List<String> keywordList, List<Integer> locationList, int keywordLength) {
 
         mViewList.clear();
+        // Held back history must not be appended below suggestions.
+        mHiddenHistoryList.clear();
         // Both lists must be non-empty or the result is no rows. Keywords and locations are paired
         // by index, so locationList must have at least as many entries as keywordList. Example:
         // ["shoes", "bag"] with [0, -1] gives two rows.
